The address screen shows its "nothing here" placeholder before the address list has ever loaded, and keeps showing it when loading fails. A user with saved addresses is then told, in effect, that there are none, and has no way to load again from that spot. The placeholder should appear only once a load has succeeded and come back empty. Until the first load finishes, the list area should stay blank. If a load fails while no addresses are on screen, that area should say so and let the user tap to try again. Existing failure messages must still appear.

The placeholder is installed in initLayout, directly after the adapter is attached. At that moment the adapter is new and holds no data, so as far as the adapter is concerned the list is already empty. An adapter with an empty view and zero items shows the empty view, so the screen claims there are no addresses before any answer has arrived. It stops making that claim only when onSuccess passes in a non-empty list.

The two failure paths never correct this. onError has an empty body, so a load that ends there changes nothing on screen. onFail shows a short message and leaves the adapter alone, so once the message fades the user is looking at the ordinary placeholder. In both cases "we do not know" looks exactly like "you have none". That matters on a screen MineFragment opens simply for managing addresses, because a user may type in an address they already saved.

The cause is that the placeholder is tied to the adapter's setup when it should depend on the outcome of a load. I therefore take it out of initLayout and set it at the end of onSuccess, once the new rows are in place. Failures get a different view in the same slot: a centred text saying that loading failed and that a tap retries. Since the adapter shows that slot only when it has no items, I need no extra flag for whether a load has ever worked. The last outcome decides what fills the slot, and any rows already listed stay where they are.

Simply removing the placeholder on failure would be smaller, but it would leave a blank area with no explanation after onError and still no way to reload. Showing the throwable's own message is also tempting, but raw exception text means little to a user. The retry wording is in Chinese, like the existing inline comment about the type value in this class. It sits in the code as a literal because this change stays within one class; moving it to the string resources would be a sensible follow-up.

One thing could defeat the retry text. If the progress dialog is still up when the failure arrives, it may well cover the text and take the tap. I am not certain the presenter closes the dialog on every failure, so the failure path calls hideLoading itself before showing the text. That should be harmless when the dialog is already gone, though it is worth confirming. The tap also goes through BaseClickApp.isFastClick, so a quick double tap should not start two loads.

Take an account with two saved addresses whose first load ends in onError. Today the adapter holds 0 items and the placeholder stays up. With the new code the area is blank while loading, then onError puts the retry text there; a tap calls getAddressList again, and if that succeeds onSuccess fills in the two rows. If the load ends in onFail with the text "timeout" instead, the message "timeout" still appears first, exactly as now, and the retry text follows it.

Now take an account that really has no addresses, where onSuccess receives null. Both versions replace the data with a new empty ArrayList, and both end up showing base_layout_empty_view; the only difference is that the placeholder now arrives with the answer instead of ahead of it. This also covers a retry that succeeds but finds nothing, because onSuccess swaps the retry text back for the placeholder. The reverse works too: if an empty list is followed by a reload that fails, the placeholder gives way to the retry text, since the earlier answer may be out of date.

A test should pin down four states: nothing in the slot before the first answer, the placeholder after an empty or null success, the retry text after onError and after onFail with no rows, and unchanged rows when a reload fails with rows present. It should also check that tapping the retry text requests the list again. One limit remains on purpose: with rows on screen, onError still tells the user nothing, because the slot is not showing then. That is a separate question about reloads and does not mislead anyone into thinking their addresses are gone.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,8 @@
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressListAdapter(R.layout.shopping_item_address_list);
         mRcvContent.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        // No empty view yet: until a load has finished, it is not known whether there are any
+        // addresses. onSuccess and showLoadFailed set the view that fits the outcome.
         // Only btn_edit is registered for child clicks, so every child callback comes from that
         // button.
         mAdapter.addChildClickViewIds(R.id.btn_edit);
@@ -109,7 +113,29 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailed();
+    }
 
+    /**
+     * Puts a tappable retry hint in the place of the empty view, so a failed load does not look
+     * like an account without addresses. Rows that are already listed stay, because the adapter
+     * shows this view only while it has no data.
+     */
+    private void showLoadFailed() {
+        // A progress dialog that is still open would cover the hint and take the tap.
+        hideLoading();
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            if (BaseClickApp.isFastClick()) {
+                return;
+            }
+            mPresenter.getAddressList();
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -140,11 +166,15 @@
         } else {
             mAdapter.setNewData(new ArrayList<>());
         }
+        // Only a successful load can tell that there are no addresses. This also replaces the
+        // retry hint of an earlier failure.
+        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
     }
 
     @Override
     public void onFail(String errorMsg) {
         TUtils.showShort(errorMsg);
+        showLoadFailed();
     }
 
     @OnClick(R.id.new_btn)
